The organisation-chart values held in the main count data (the chart URL, the zip URL and the chart date) are returned exactly as they were stored. A value that is empty or made only of whitespace comes back as a non-null string, so code that treats "not null" as "a new chart is available" can react to a value that carries nothing. A value with stray spaces or a trailing line break is passed on as it is. These values should be trimmed, and an empty or blank value should read back as null, the same as one that was never set.

The class is a plain bean. For the three org-chart strings, orgChartURL, orgChartZipURL and orgChartDt, each setter stores its argument unchanged and each getter returns the field unchanged. The comment above those fields says they default to null and that no format is checked. So null is the only case in which the bean reports a value as missing. An empty string, a few spaces or a line break all count as present.

That matters because of how these values are read. The fragment that handles the main count response tests each of the three getters with StringUtils.isNotNullString to decide whether the chart has been renewed. It then passes getOrgChartDt together with getOrgChartURL or getOrgChartZipURL to the organisation downloader. If the response carries "  " for the URL, the getter returns "  ". Depending on how that helper treats whitespace, the value probably counts as a renewal, and the downloader receives a URL that is only blanks. A value such as "20190401\n" reaches the downloader with the line break still attached. Nothing in the bean guards against either case.

The fix belongs in the bean rather than in every reader. The bean is the one place that owns these values, and every consumer would otherwise have to repeat the same trim-and-check. I want one rule: surrounding whitespace is removed, and a result that is empty becomes null. Null then means "absent" everywhere, which is already what the field comment promises callers.

I apply the rule in the getters. The response object probably fills this bean directly from the parsed payload, and that may write the fields without going through the setters. A setter-only rule would leave such values raw. Normalising in the getters covers both routes. I also normalise in the three setters, so a value stored by hand is held in its clean form and the stored field agrees with what is read back. The getter call on an already clean value changes nothing, so the two steps cannot disagree.

The rule lives in one private static helper placed at the end of the class. It returns null for null, trims otherwise, and returns null when the trimmed length is zero. I use only String.trim and length, so nothing new is needed. It is private and named for the org-chart values, because it is not meant as a general utility for callers and the counters do not use it.

I considered a similar guard for the integer counters, since negative counts make little sense. That is a different concern with different callers, and the class comment deliberately describes the counters as stored and returned as given. I leave them alone. The accessor names stay exactly as they are, including the odd geteApprovalCnt pair, so every existing call still compiles and behaves the same.

Two examples show the difference. If setOrgChartURL("  ") is called, or the field arrives as "  ", getOrgChartURL returns "  " today and null afterwards, so the renewal check sees no new chart. If orgChartDt arrives as " 20190401\n", getOrgChartDt returns that string today and "20190401" afterwards. A value that is already clean, such as "20190401", and a value that is null both come back unchanged, so the common case reads exactly as before.

A few edge cases need care. Java's trim strips characters up to and including U+0020, so tabs, carriage returns and line feeds at either end go away. Whitespace inside the value is kept. An interior space in a URL stays as it was, since fixing malformed URLs is not this bean's job. Non-breaking spaces are not removed by trim, and I accept that. The downloader already receives null for these arguments whenever the server omits them, so passing null in the blank case adds no new kind of input.

Two comments become false and must be corrected. The class header says nothing is derived and every getter returns the stored value. It needs to say that the counters are returned as given while the org-chart strings are trimmed and blank means null. The field comment needs the same rule, while keeping the warning that readers must still check for null.

A test should pin down several cases. A null, an empty string and a whitespace-only string each read back as null from all three getters. A padded value reads back trimmed. A clean value reads back identical. When the field is filled without the setter, as a parser would fill it, the getter still returns the normalised form. One more case should confirm that a counter set to a negative number still reads back unchanged, so the rule clearly touches only the org-chart values.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of integer counters plus three org-chart strings as a plain mutable bean, with one
- * getter and one setter per field and no other logic. Nothing is derived or validated: each setter
- * stores its argument as given and each getter returns the stored value, so callers fill and read
- * the object field by field in any order. No method is synchronized, so sharing one instance
- * across threads is left to its users.
+ * getter and one setter per field. The counters are stored and returned exactly as given. The
+ * org-chart strings are trimmed, and an empty or all-whitespace value is treated as absent and
+ * read back as null, both when set through a setter and when read through a getter, so callers
+ * fill and read the object field by field in any order. No method is synchronized, so sharing
+ * one instance across threads is left to its users.
  */
 package com.jalvenix.bizbox.oneffice.phone.core.data;
 
@@ -34,8 +35,10 @@
 	private int normalCnt;
 
 	/**
-	 * The three org-chart strings default to null rather than empty, so a reader must check for
-	 * null before using them, and no format is checked for the URL or date values.
+	 * The three org-chart strings default to null rather than empty. Their getters trim surrounding
+	 * whitespace and report an empty or blank value as null, so null is the only way a reader sees
+	 * a missing value and must still be checked before use. Beyond trimming, no format is checked
+	 * for the URL or date values.
 	 */
 	private String orgChartURL;
 	private String orgChartZipURL;
@@ -74,27 +77,27 @@
 	}
 
 	public String getOrgChartURL() {
-		return orgChartURL;
+		return normalizeOrgChartValue(orgChartURL);
 	}
 
 	public void setOrgChartURL(String orgChartURL) {
-		this.orgChartURL = orgChartURL;
+		this.orgChartURL = normalizeOrgChartValue(orgChartURL);
 	}
 
 	public String getOrgChartZipURL() {
-		return orgChartZipURL;
+		return normalizeOrgChartValue(orgChartZipURL);
 	}
 
 	public void setOrgChartZipURL(String orgChartZipURL) {
-		this.orgChartZipURL = orgChartZipURL;
+		this.orgChartZipURL = normalizeOrgChartValue(orgChartZipURL);
 	}
 
 	public String getOrgChartDt() {
-		return orgChartDt;
+		return normalizeOrgChartValue(orgChartDt);
 	}
 
 	public void setOrgChartDt(String orgChartDt) {
-		this.orgChartDt = orgChartDt;
+		this.orgChartDt = normalizeOrgChartValue(orgChartDt);
 	}
 
 	public int getMailCnt() {
@@ -205,4 +208,16 @@
 		this.mentionCnt = mentionCnt;
 	}
 
+	/**
+	 * Trims the given org-chart value and turns an empty result into null, so that a value made
+	 * only of whitespace reads the same as one that was never set.
+	 */
+	private static String normalizeOrgChartValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
